Several messages for the on-device model tell the user what went wrong and then stop. An ineligible Mac, an outdated macOS, an unknown reason, an unsupported language, a model that isn't ready, an attachment it can't read and a general failure all leave the user without a next step, while the too-long message already suggests another model. Each of these seven messages should also say what the user can do next, in both Portuguese and English. The advice should fit the case: no retry where retrying can't help. Messages that already give advice keep their wording.

The messages in this object fall into two groups. Some pair the problem with a remedy: the too-long text tells the user to use a shorter excerpt or another model, and the `MODEL_NOT_READY` text says to try again later. Others state the problem and end there. The comments even record this: the one on `UNKNOWN` says the text offers no action to take, and the one on `FAILED` says it carries no cause or advice.

That gap matters because these strings are the explanation that goes with a failed request. The provider puts the result of `unavailable` into `LlmError.Rejected`, both when it throws and when it emits a failed event. A user who reads only "This Mac doesn't support Apple Intelligence." learns that the request is dead, but not that the app can still answer with a different model.

The app does have that way out, because the `TOO_LONG` text already recommends another model. I therefore reuse that advice instead of inventing a new kind of guidance. Seven texts need it: `DEVICE_NOT_ELIGIBLE`, `OLD_SYSTEM` and `UNKNOWN` inside `unavailable`, and the properties `LANGUAGE`, `NOT_READY`, `NO_FILES` and `FAILED`.

The advice cannot be identical everywhere. Ineligible hardware and an unsupported language do not change if the user waits, so those two only point to another model. An old system can be updated, so `OLD_SYSTEM` offers that first. `NOT_READY` and `FAILED` may be temporary, so a retry is reasonable there. For `NO_FILES`, the user can remove the attachment and still send the text.

`UNKNOWN` is the least certain case. The state gives no reason, so suggesting a retry or a settings change would be a guess. Another model is the only step that holds whatever the reason is, and the new comment says so.

One alternative is a shared suffix, a single localized "use another model" sentence that gets appended to each message. It would save a few words, but four of the seven texts join it to another step with "or", which would mean assembling sentences from fragments in two languages. The object already passes `localized` two complete sentences for each text, and a translator can check those side by side. I keep that form and write each text out in full.

Another alternative is to leave the strings alone and let the code that displays an error add the advice. That code would have to work out which failure it has, although `LlmError.Rejected` is handed a finished text. The knowledge of which step fits which failure belongs next to the wording, so the change stays in this object, and no name or signature changes.

Take `unavailable(OnDeviceAvailability.DEVICE_NOT_ELIGIBLE)` in English. Today it returns "This Mac doesn't support Apple Intelligence." and with the change it returns "This Mac doesn't support Apple Intelligence. Use another model." Reading `NO_FILES` in English gives "Apple Intelligence can't read images or PDFs." today, and afterwards the same sentence followed by "Remove the attachment or use another model." The Portuguese versions gain the same advice, for example "Remova o anexo ou use outro modelo."

The `AVAILABLE` branch must keep returning an empty string, because an available model needs no message, and advice to switch models would be wrong there. The provider also asks for the `OLD_SYSTEM` text directly, and that call gets the longer wording without any adjustment. The requirement of macOS 26 stays in both language versions of that text, so the warning that they must change together still applies.

Several comments become false once the texts change. The `UNKNOWN` comment can no longer say that there is no action, the `NOT_READY` comment can no longer deny the retry advice, and the `FAILED` comment can only claim that the cause is missing. I also state the rule in the file header and in the object's documentation, so that whoever adds a message later knows that it needs a next step and that the step has to be one that can help.

A test should go through every `OnDeviceAvailability` value except `AVAILABLE` and check that the message is longer than a bare statement of the problem, most simply by comparing the exact text in both languages. It should also pin that `AVAILABLE` gives an empty string, and that the texts for ineligible hardware and an unsupported language do not suggest a retry. Any existing test that compares one of the seven old texts word for word would need the new wording, which still has to be checked. The messages also get longer, so it is worth looking at where they are displayed, although the `TOO_LONG` text is already longer than most of the new English ones and probably shows up in the same place.

@@ -2,7 +2,7 @@
  * Maps each on-device availability state to its own readiness message and holds fixed error texts
  * for the Apple Intelligence backend. Every text goes through localized with a Portuguese and an
  * English version. The properties are getters, so localized runs on each read rather than once
- * when the object is first loaded.
+ * when the object is first loaded. Every message also ends with a step the user can take next.
  */
 package com.dralevo.aparte.ai.llm
 
@@ -11,6 +11,9 @@
 /**
  * User-facing messages for the Apple Intelligence backend. The readiness text is derived from
  * [OnDeviceAvailability], so each reason gets its own guidance.
+ *
+ * A message never stops at the problem: it also names a next step. Suggest a retry or a change on
+ * the Mac only where that can help; where it cannot, point the user to another model.
  */
 object AppleIntelligenceStrings {
 
@@ -24,9 +27,10 @@
     fun unavailable(availability: OnDeviceAvailability): String = when (availability) {
         // An available model needs no message.
         OnDeviceAvailability.AVAILABLE -> ""
+        // The hardware will not change, so a retry is not suggested here.
         OnDeviceAvailability.DEVICE_NOT_ELIGIBLE -> localized(
-            pt = "Este Mac não tem o Apple Intelligence.",
-            en = "This Mac doesn't support Apple Intelligence.",
+            pt = "Este Mac não tem o Apple Intelligence. Use outro modelo.",
+            en = "This Mac doesn't support Apple Intelligence. Use another model.",
         )
         OnDeviceAvailability.NOT_ENABLED -> localized(
             pt = "Ligue o Apple Intelligence em Ajustes do Sistema › Apple Intelligence e Siri.",
@@ -38,14 +42,15 @@
             en = "macOS is still downloading the Apple Intelligence model. Try again later.",
         )
         // Both language versions name the minimum macOS version, so they must change together.
+        // Not every user can update, so the text offers another model as well.
         OnDeviceAvailability.OLD_SYSTEM -> localized(
-            pt = "O Apple Intelligence no app pede o macOS 26 ou mais novo.",
-            en = "Apple Intelligence in the app needs macOS 26 or later.",
+            pt = "O Apple Intelligence no app pede o macOS 26 ou mais novo. Atualize o macOS ou use outro modelo.",
+            en = "Apple Intelligence in the app needs macOS 26 or later. Update macOS or use another model.",
         )
-        // Unlike the states above it, this text offers the user no action to take.
+        // The reason is not known, so another model is the only step that is sure to apply.
         OnDeviceAvailability.UNKNOWN -> localized(
-            pt = "O Apple Intelligence não está disponível.",
-            en = "Apple Intelligence isn't available.",
+            pt = "O Apple Intelligence não está disponível. Use outro modelo.",
+            en = "Apple Intelligence isn't available. Use another model.",
         )
     }
 
@@ -55,10 +60,13 @@
         en = "Request too long for Apple Intelligence, which reads little text at a time. Use a shorter excerpt or another model.",
     )
 
-    /** Shown when the model does not support the language. */
+    /**
+     * Shown when the model does not support the language. A retry would fail in the same way, so
+     * the text only points to another model.
+     */
     val LANGUAGE: String get() = localized(
-        pt = "O Apple Intelligence ainda não fala este idioma.",
-        en = "Apple Intelligence doesn't support this language yet.",
+        pt = "O Apple Intelligence ainda não fala este idioma. Use outro modelo.",
+        en = "Apple Intelligence doesn't support this language yet. Use another model.",
     )
 
     /** Shown when the model stopped answering. */
@@ -73,27 +81,29 @@
     )
 
     /**
-     * Unlike the MODEL_NOT_READY text, this one gives neither the download cause nor advice to
-     * retry.
+     * Unlike the MODEL_NOT_READY text, this one does not name a download as the cause. The model
+     * may still become ready, so a retry is offered next to another model.
      */
     val NOT_READY: String get() = localized(
-        pt = "O modelo do Apple Intelligence não está pronto.",
-        en = "The Apple Intelligence model isn't ready.",
+        pt = "O modelo do Apple Intelligence não está pronto. Tente de novo mais tarde ou use outro modelo.",
+        en = "The Apple Intelligence model isn't ready. Try again later or use another model.",
     )
 
     /**
-     * Covers both AttachmentKind values, IMAGE and PDF.
+     * Covers both AttachmentKind values, IMAGE and PDF. The advice says "attachment" so that it
+     * fits either kind.
      */
     val NO_FILES: String get() = localized(
-        pt = "O Apple Intelligence não lê imagens nem PDFs.",
-        en = "Apple Intelligence can't read images or PDFs.",
+        pt = "O Apple Intelligence não lê imagens nem PDFs. Remova o anexo ou use outro modelo.",
+        en = "Apple Intelligence can't read images or PDFs. Remove the attachment or use another model.",
     )
 
     /**
-     * Carries no cause or advice, unlike the more specific messages above.
+     * Carries no cause, unlike the more specific messages above, so its advice is general: retry
+     * or use another model.
      */
     val FAILED: String get() = localized(
-        pt = "O Apple Intelligence não conseguiu responder.",
-        en = "Apple Intelligence couldn't answer.",
+        pt = "O Apple Intelligence não conseguiu responder. Tente de novo ou use outro modelo.",
+        en = "Apple Intelligence couldn't answer. Try again or use another model.",
     )
 }
